The checks on reading TAB tables are uneven across the providers that read them. Text strings and rotated text boxes are checked through one provider only, an empty indexed table through one, and arcs through two, so a fault in any other would pass unnoticed. The shared check of mixed.tab is also loose: most names, values and bounds are never compared. Please hold every provider to the same checks, with text left out for the table library's provider, and compare the mixed table feature by feature. Also cover a table of about a hundred points, searched by rectangle and by record number.

Four providers read a TAB table in these tests: the one made for a "tab:" layer, ReadOnlyTABDataProvider, CompositeTABDataProvider and the table library's own TABDataProvider. The text string and the rotated text box are checked only through ReadOnlyTABDataProvider. The empty indexed table is searched only through the layer provider, and the arc is read through the composite and the library provider. Nothing in those tests is peculiar to the provider they happen to use, so the choice of provider is a gap in coverage.

The shared check, checkReader, is weaker than it looks. It walks the features, counts them, and files each geometry type in an array under val / 10 - 1. Only the feature whose value is 30 has its name compared, and of its box only xmin and ymax are looked at. The bounds of the points and of the text are never examined there.

A concrete case shows how much slips through. Suppose a reader returns the region with the box (10, 10) to (15, 12). The present lines compare 10 with xmin and 12 with ymax, and both hold, so the check passes. With the width compared as well, 2 is expected and 5 is found, and the check fails with a message that names the provider and "poly".

The division hides wrong values too. A text feature read with the value 45 instead of 40 gives 45 / 10 - 1, which is 3, the same slot as 40, so its type is counted as correct. Comparing the value itself with 10 * (i + 1), which is 40 for the fourth feature, catches it.

The table library's case has the worst hole. It is expected to leave text without geometry, so slot 3 should hold 0, which is also what an untouched slot holds. If that provider returned the first point twice and never returned the label, the count would still be 5 and every type would still match. Expecting the name "label" in fourth place closes that.

So I replace the tally with a walk over the five expected features in order: name, value, type, and box where I have one. After the fifth I require that no further feature comes. This makes the order part of the check, where before it was not. Record order is the natural result of reading a whole table, and the names of the expected features stand in that order, so I am content to pin it for all four providers.

I leave the box of the polyline out, with a comment in the array. The test states its type but not its extent, and I do not want to write down coordinates I would only be guessing. The other four boxes are known: two points with boxes of no width or height, the region from 10 to 12 on both axes, and the text box from (20, 20) to (23, 21). For the library's provider the text has no geometry, and the type comparison against 0 says so before any box is considered.

Boxes are compared through a small helper that looks at xmin, ymax, width and height with a tolerance of 1e-6. Those four numbers fix a rectangle completely, and the tolerance is the one already used for the region. Exact equality would be too strict for coordinates stored as scaled integers, which is probably how these map files hold them.

To run the other tests everywhere, I could turn the class into a parameterized one. That would repeat every test in it per provider, including any that do not concern reading, and the text tests would still need an exception for the library. Plain lists of open providers suit the file better, since the arc test already loops over an array of them. One list holds the three that read text, and the other is that list with the library's provider appended.

The split between the lists follows what checkReader already says: the library leaves text without geometry. The text string and rotated box tests therefore loop over the first list, while the arc and the empty table loop over the second. Each assertion there now carries the class name of the provider, because a bare failure inside a loop would not say whose it is. If the layer provider turns out to be of the same class as another entry, the name alone will not separate the two, but the separate readsThrough tests will help narrow it down.

The arc test gains a little more. It compares only the x extent of the drawn points today, although its comment gives the full box (10,20) - (14,22). The same end points that give x of 14 and 10 also give y of 20 and 22, so comparing the whole box asks for nothing new of a correct reader. A reader that flipped the y axis, drawing from 18 to 20, would pass the two x comparisons on the drawn points and fails the new one on ymax.

Mixed.tab has five features, which says little about searching a map with many objects. I therefore add a table of 100 points at whole coordinates from 1 to 10 on each axis, named after their coordinates. The rectangle (3.5, 6.5) to (5.5, 8.5) must give 4-7, 4-8, 5-7 and 5-8; a rectangle around everything must give all 100; and record numbers 1, 10 and 100 must give 1-1, 10-1 and 10-10. I sort the names first, since a spatial search has no reason to return records in table order. The rectangle edges lie halfway between points, so rounding of stored coordinates cannot decide the result.

Two smaller checks join the shared one: a rectangle from 50 to 60, which must find nothing, and a search on the numeric VAL column for 40, which must find the label. The second matters because the present search by attribute uses only a character column. It also works for the library's provider, since it looks at the name and not at the missing geometry.

What I cannot settle by reasoning is whether every provider already meets the wider checks. The read-only and layer providers probably share most of their code with the composite, but the arc and the empty index still have to be checked by running them, and a failure there would be a finding about that provider. Other test classes call the static copy method with their own class and file names; I leave its signature and behaviour alone, so they are unaffected. The new helpers are private, and no production code is touched.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -73,6 +74,36 @@
 
     private File tables() throws Exception {
         return copy(tmp, TABDataProviderTest.class, "mixed.tab", "mixed.map", "mixed.dat", "mixed.id");
+    }
+
+    /** The provider the program makes for a "tab:" layer on the tables of a folder. */
+    private static DataProvider layerProvider(File dir) throws Exception {
+        LayerXMLHandler handler = LayerXMLHandlerRegistry.getLayerXMLHandler("tab");
+        return handler.createDataProvider(
+                MapCommonElements.createConnection("tab:" + dir.getPath(), null, null, null));
+    }
+
+    /** The providers that read text objects, each on the tables of a folder. */
+    private static List<DataProvider> textReaders(File dir) throws Exception {
+        List<DataProvider> list = new ArrayList<DataProvider>();
+        list.add(layerProvider(dir));
+        list.add(new ReadOnlyTABDataProvider(dir.getPath()));
+        list.add(new CompositeTABDataProvider(dir.getPath()));
+        return list;
+    }
+
+    /** Every provider that reads TAB tables: the text readers and the table library's own. */
+    private static List<DataProvider> readers(File dir) throws Exception {
+        List<DataProvider> list = textReaders(dir);
+        list.add(new com.zalberio.tab.dp.TABDataProvider(dir.getPath()));
+        return list;
+    }
+
+    private static void checkBox(String message, DoubleRect expected, DoubleRect actual) {
+        assertEquals(message, expected.xmin, actual.xmin, 1e-6);
+        assertEquals(message, expected.ymax, actual.ymax, 1e-6);
+        assertEquals(message, expected.width(), actual.width(), 1e-6);
+        assertEquals(message, expected.height(), actual.height(), 1e-6);
     }
 
     /** The names (column 0) of the features read, in the order read. */
@@ -97,32 +128,32 @@
 
         // a feature set may reuse its feature and geometry objects, so each is checked as read
         FeatureSet fs = dp.queryAll(tdh, cols, cs, qp);
-        int[] types = new int[5];
-        int n = 0;
-        Feature f;
-        while ((f = fs.getNextFeature()) != null) {
-            n++;
-            int val = f.getAttribute(1).getInt();
-            types[val / 10 - 1] = f.getGeometry() == null ? 0 : f.getGeometry().getType();
-            if (val == 30) {
-                assertEquals("poly", f.getAttribute(0).getString().trim());
-                DoubleRect b = f.getGeometry().getBounds();
-                assertEquals(10.0, b.xmin, 1e-6);
-                assertEquals(12.0, b.ymax, 1e-6);
+        String by = dp.getClass().getName();
+        String[] name = {"pt", "line", "poly", "label", "pt2"};
+        // point, line, region, text, point; the table library leaves text without geometry
+        int[] type = {1, 2, 3, readsText ? 4 : 0, 1};
+        // the line is checked by its type alone
+        DoubleRect[] box = {new DoubleRect(1, 1, 1, 1), null, new DoubleRect(10, 10, 12, 12),
+                new DoubleRect(20, 20, 23, 21), new DoubleRect(5, 5, 5, 5)};
+        for (int i = 0; i < name.length; i++) {
+            String at = by + " " + name[i];
+            Feature f = fs.getNextFeature();
+            assertNotNull(at, f);
+            assertEquals(at, name[i], f.getAttribute(0).getString().trim());
+            assertEquals(at, 10 * (i + 1), f.getAttribute(1).getInt());
+            Geometry g = f.getGeometry();
+            assertEquals(at, type[i], g == null ? 0 : g.getType());
+            if (g != null && box[i] != null) {
+                checkBox(at, box[i], g.getBounds());
             }
         }
-        fs.dispose();
-        assertEquals(5, n);
-        // point, line, region, text, point; the table library leaves text without geometry
-        assertEquals(1, types[0]);
-        assertEquals(2, types[1]);
-        assertEquals(3, types[2]);
-        assertEquals(readsText ? 4 : 0, types[3]);
-        assertEquals(1, types[4]);
-
-        List<String> inRect = names(dp.queryInRect(tdh, cols, cs, new DoubleRect(9, 9, 13, 13), qp));
-        assertEquals(1, inRect.size());
-        assertEquals("poly", inRect.get(0));
+        assertNull(by, fs.getNextFeature());
+        fs.dispose();
+
+        assertEquals(by, "[poly]",
+                names(dp.queryInRect(tdh, cols, cs, new DoubleRect(9, 9, 13, 13), qp)).toString());
+        assertEquals(by, "[]",
+                names(dp.queryInRect(tdh, cols, cs, new DoubleRect(50, 50, 60, 60), qp)).toString());
 
         fs = dp.queryByAttribute(tdh, cols, cs, new Attribute("line"), "NAME", qp);
         assertEquals(20, fs.getNextFeature().getAttribute(1).getInt());
@@ -134,16 +165,17 @@
                 new PrimaryKey[] {new PrimaryKey(new Attribute(5))}, qp));
         assertEquals(1, byId.size());
         assertEquals("pt2", byId.get(0));
+
+        // a column of numbers is searched as one of characters is
+        assertEquals(by, "[label]",
+                names(dp.queryByAttribute(tdh, cols, cs, new Attribute(40), "VAL", qp)).toString());
         dp.dispose();
     }
 
     /** The provider the program makes for a "tab:" layer. */
     @Test
     public void readsThroughLayerHandler() throws Exception {
-        File dir = tables();
-        LayerXMLHandler handler = LayerXMLHandlerRegistry.getLayerXMLHandler("tab");
-        DataProvider dp = handler.createDataProvider(
-                MapCommonElements.createConnection("tab:" + dir.getPath(), null, null, null));
+        DataProvider dp = layerProvider(tables());
         assertNotNull(dp);
         checkReader(dp, true);
     }
@@ -176,16 +208,19 @@
 
     @Test
     public void textGeometryCarriesItsString() throws Exception {
-        DataProvider dp = new ReadOnlyTABDataProvider(tables().getPath());
-        TABTableDescHelper tdh = new TABTableDescHelper("mixed.tab");
         CoordSys cs = CoordSys.longLatWGS84;
-        FeatureSet fs = dp.queryByAttribute(tdh, new String[] {"NAME"}, cs, new Attribute("label"), "NAME", new QueryParams());
-        Geometry g = fs.getNextFeature().getGeometry();
-        assertTrue(g instanceof TextGeometry);
-        assertEquals("Hello", ((TextGeometry) g).getText());
-        assertNull(fs.getNextFeature());
-        fs.dispose();
-        dp.dispose();
+        for (DataProvider dp : textReaders(tables())) {
+            String by = dp.getClass().getName();
+            TABTableDescHelper tdh = new TABTableDescHelper("mixed.tab");
+            FeatureSet fs = dp.queryByAttribute(tdh, new String[] {"NAME"}, cs, new Attribute("label"), "NAME",
+                    new QueryParams());
+            Geometry g = fs.getNextFeature().getGeometry();
+            assertTrue(by, g instanceof TextGeometry);
+            assertEquals(by, "Hello", ((TextGeometry) g).getText());
+            assertNull(by, fs.getNextFeature());
+            fs.dispose();
+            dp.dispose();
+        }
     }
 
     /**
@@ -194,15 +229,18 @@
      */
     @Test
     public void rotatedTextHasItsUnrotatedBox() throws Exception {
-        DataProvider dp = new ReadOnlyTABDataProvider(copy(tmp, TABDataProviderTest.class, "rotated_text.tab",
-                "rotated_text.map", "rotated_text.dat", "rotated_text.id").getPath());
-        FeatureSet fs = dp.queryAll(new TABTableDescHelper("rotated_text.tab"), new String[] {"NAME"},
-                CoordSys.longLatWGS84, new QueryParams());
-        DoubleRect box = ((TextGeometry) fs.getNextFeature().getGeometry()).getUnrotatedBounds();
-        assertEquals(3.0, box.width(), 1e-6);
-        assertEquals(1.0, box.height(), 1e-6);
-        fs.dispose();
-        dp.dispose();
+        File dir = copy(tmp, TABDataProviderTest.class, "rotated_text.tab", "rotated_text.map", "rotated_text.dat",
+                "rotated_text.id");
+        for (DataProvider dp : textReaders(dir)) {
+            String by = dp.getClass().getName();
+            FeatureSet fs = dp.queryAll(new TABTableDescHelper("rotated_text.tab"), new String[] {"NAME"},
+                    CoordSys.longLatWGS84, new QueryParams());
+            DoubleRect box = ((TextGeometry) fs.getNextFeature().getGeometry()).getUnrotatedBounds();
+            assertEquals(by, 3.0, box.width(), 1e-6);
+            assertEquals(by, 1.0, box.height(), 1e-6);
+            fs.dispose();
+            dp.dispose();
+        }
     }
 
     /** The map holding one layer of the table, saved as a map definition and loaded into a new MapJ. */
@@ -366,7 +404,7 @@
     /**
      * An arc 0..90 about (10,20) with radii 4 and 2, written by the table library to a long/lat
      * table, whose quadrant 2 flips the x axis of the stored angles. ogrinfo -al reads it as
-     * LINESTRING (14 20, ..., 10 22), within (10,20) - (14,22); so do both readers.
+     * LINESTRING (14 20, ..., 10 22), within (10,20) - (14,22); so does every reader.
      */
     @Test
     public void arcInALongLatTableIsReadWhereWritten() throws Exception {
@@ -380,8 +418,9 @@
                 com.zalberio.tab.styles.Pen.DEFAULT_PEN));
         rows.insertRecord();
         table.dispose();
-        for (DataProvider dp : new DataProvider[] {new CompositeTABDataProvider(dir.getPath()),
-                new com.zalberio.tab.dp.TABDataProvider(dir.getPath())}) {
+        DoubleRect expected = new DoubleRect(10, 20, 14, 22);
+        for (DataProvider dp : readers(dir)) {
+            String by = dp.getClass().getName();
             FeatureSet fs = dp.queryAll(new TABTableDescHelper("arc.tab"), new String[] {"NAME"}, CoordSys.longLatWGS84,
                     new QueryParams());
             Geometry g = fs.getNextFeature().getGeometry();
@@ -389,10 +428,49 @@
             double[] pts = new double[2 * pl.getPointCount()];
             pl.getNextPoints(pts, 0, pl.getPointCount());
             DoubleRect drawn = new DoubleRect(pts, pl.getPointCount());
-            assertEquals(10.0, drawn.xmin, 1e-6);
-            assertEquals(14.0, drawn.xmax, 1e-6);
-            assertEquals(new DoubleRect(10, 20, 14, 22), g.getBounds());
+            checkBox(by, expected, drawn);
+            assertEquals(by, expected, g.getBounds());
             fs.dispose();
+            dp.dispose();
+        }
+    }
+
+    /**
+     * 100 points added through the table library's provider, at (x, y) for x and y from 1 to 10 and
+     * named "x-y", row by row: every reader finds them by rectangle and by record number.
+     */
+    @Test
+    public void gridOfPointsIsSearchedByEveryReader() throws Exception {
+        File dir = tmp.newFolder();
+        CoordSys cs = CoordSys.longLatWGS84;
+        TABMetaDataImpl meta = new TABMetaDataImpl(cs);
+        meta.addColumn(new ColumnMetaDataImpl("NAME", ColumnMetaData.TYPE_CHAR, new int[] {10}));
+        MITable.open(dir.getPath(), "grid", MITable.EXCLUSIVE_READ_WRITE, meta).dispose();
+        com.zalberio.tab.dp.TABDataProvider writer = new com.zalberio.tab.dp.TABDataProvider(dir.getPath());
+        for (int y = 1; y <= 10; y++) {
+            for (int x = 1; x <= 10; x++) {
+                writer.addFeature(new TABTableDescHelper("grid.tab"), new FeatureImpl(null, new PointGeometryImpl(
+                        new DoublePoint(x, y), cs), new Attribute[] {new Attribute(x + "-" + y)}, null, null, null));
+            }
+        }
+        writer.dispose();
+
+        String[] cols = {"NAME"};
+        PrimaryKey[] keys = {new PrimaryKey(new Attribute(1)), new PrimaryKey(new Attribute(10)),
+                new PrimaryKey(new Attribute(100))};
+        for (DataProvider dp : readers(dir)) {
+            String by = dp.getClass().getName();
+            TABTableDescHelper tdh = new TABTableDescHelper("grid.tab");
+            // a search may return the features in any order
+            List<String> found = names(dp.queryInRect(tdh, cols, cs, new DoubleRect(3.5, 6.5, 5.5, 8.5),
+                    new QueryParams()));
+            Collections.sort(found);
+            assertEquals(by, "[4-7, 4-8, 5-7, 5-8]", found.toString());
+            assertEquals(by, 100, names(dp.queryInRect(tdh, cols, cs, new DoubleRect(0, 0, 11, 11),
+                    new QueryParams())).size());
+            found = names(dp.queryByPrimaryKey(tdh, cols, cs, keys, new QueryParams()));
+            Collections.sort(found);
+            assertEquals(by, "[1-1, 10-1, 10-10]", found.toString());
             dp.dispose();
         }
     }
@@ -414,14 +492,14 @@
         TABMetaDataImpl meta = new TABMetaDataImpl(CoordSys.longLatWGS84);
         meta.addColumn(new ColumnMetaDataImpl("NAME", ColumnMetaData.TYPE_CHAR, new int[] {10}, 0));
         MITable.open(dir.getPath(), "none", MITable.EXCLUSIVE_READ_WRITE, meta).dispose();
-        DataProvider dp = LayerXMLHandlerRegistry.getLayerXMLHandler("tab").createDataProvider(
-                MapCommonElements.createConnection("tab:" + dir.getPath(), null, null, null));
         // as ogrinfo -where "NAME='a'" reads it: no feature
-        FeatureSet fs = dp.queryByAttribute(new TABTableDescHelper("none.tab"), new String[] {"NAME"},
-                CoordSys.longLatWGS84, new Attribute("a"), "NAME", new QueryParams());
-        assertNull(fs.getNextFeature());
-        fs.dispose();
-        dp.dispose();
+        for (DataProvider dp : readers(dir)) {
+            FeatureSet fs = dp.queryByAttribute(new TABTableDescHelper("none.tab"), new String[] {"NAME"},
+                    CoordSys.longLatWGS84, new Attribute("a"), "NAME", new QueryParams());
+            assertNull(dp.getClass().getName(), fs.getNextFeature());
+            fs.dispose();
+            dp.dispose();
+        }
     }
 
     /** A search by key that asks for the rendition but not the geometry still gets the rendition. */
